The creations screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the order comes from modification time rather than file name, or that a folder holding only non-PNG files counts as empty. Nothing deletes a row from the middle of the list, or discards the last creation. Backing out of the picker or the cropper is never exercised. Saving from a row other than the first, and re-using the grid after a column change, are untested. Some negative-answer cases check only a size. These cases should be covered, and the weak checks made exact.

Today the suite writes PNGs with chosen modification times, opens the screen either directly or through the home screen's Collage button, and checks the disk, `a.imageAdapter.images` and the title text. Every ordering test uses names that already sort the same way as their times. In `listsSavedPngsNewestFirstWithCount` the files are `20240101_100000.png` at second 100 and `20240202_100000.png` at second 200. Elsewhere they are `a.png` at 100 and `b.png` at 200. Newest-first by time and reverse-alphabetical by name give the same answer for both pairs. A screen that sorted names descending would pass every ordering assertion in the file. That is the most direct gap, and it matters because the file names the editor writes are timestamps. A user who renames a file, or whose clock was wrong, would see a different order.

To close it I use three files whose names and times disagree. `z.png` is at second 300, `a.png` at 200 and `m.png` at 100. By time the list must be z, a, m. Alphabetically it would be a, m, z, and reversed it would be z, m, a. Neither matches the expected list, so only sorting by modification time passes. The title must read "My creations (3)".

The empty state is only checked on a truly empty folder. The listing test drops a `notes.txt` beside two PNGs and checks the count is 2, which shows that non-PNGs are skipped. It does not show that a folder holding only non-PNGs ends up in the empty state rather than, say, showing the empty view only when the folder has no files at all. A new case puts `notes.txt` and `draft.jpg` in the folder. It expects an empty image list, "My creations (0)" and a visible `creation_empty`. I compare against `Collections.emptyList()`, which equals any empty `List`, so it holds whatever list class the adapter uses. That needs a new import next to `Arrays`.

Deletion is tested only at position 0, twice in a row. Removing from the head of a list hides a whole class of index bugs. Removing at position 1 of three is where an off-by-one in the adapter or in the file lookup would show: the wrong file deleted, or the survivors reordered. The new case writes a, b and c at seconds 100, 200 and 300, so the list is c, b, a. It opens through the home screen, taps the delete icon of row 1 and confirms. Then b must be gone, a and c must still exist, the list must be exactly c then a, and the title must read "My creations (2)". Under a correct screen, a list of [c, b, a] becomes [c, a]. If the screen deleted index 0 instead, c would vanish while b stayed, and the check on `middle.exists()` would fail first.

`deleteAnsweredNoKeepsTheCreation` checks `images.size()` equals 1, which would also pass if the one entry were replaced by something else. I tighten it to compare the whole list with the one path. I also check that `creation_empty` stays `GONE` after the dialog closes. This is stricter, never looser, and the comment above it, that the file, list and count stay as they were, remains true.

For the column modes, the existing loop only walks one, two, three in increasing order. I add a case that goes to three and back to one and expects a span count of 1. It also checks that switching layout neither drops nor reloads creations, so the list and title are unchanged. It then idles and deletes the single row through its cell. That proves the grid still hands out working view holders after the layout manager has changed. The `idle(a)` before `cell` follows the same reasoning the existing delete test gives: a row must be laid out before `findViewHolderForAdapterPosition` returns it.

The new-creation flow only covers success. A user who backs out of the gallery sends `RESULT_CANCELED` with no data. The screen must not start the cropper with a null URI. The first new case opens the picker, checks request code 101 and delivers a cancelled result. It then expects no further for-result start and no editor start, and the title still "My creations (1)", since the picked PNG sits in the app folder.

The second case gets as far as the crop request, code 4, and then cancels the crop. I deliberately set `CropHolder.bitmap` first, exactly as the success test does, so the result code is the only thing that stops the editor from opening. If the screen looked only at the static bitmap, it would wrongly start `BeautyActivity` and the test would catch it. The static field is cleared in a `finally` so a failing assertion cannot leak it into later tests. The existing test clears it on the line after delivery, so a throw during delivery there would leave it set.

Asserting that the editor was not started needs care. The picker intent is implicit, so `getComponent()` on it is null, and calling `getClassName()` on it would throw. The started-activity queue may also still hold the picker and crop intents ahead of anything else. So I add a small helper that drains `getNextStartedActivity` until it returns null and reports whether any intent names `BeautyActivity`, skipping intents with no component. Draining rather than peeking once makes the answer independent of where the editor intent would sit in the queue. I leave the success test's direct `getNextStartedActivity` assertion alone, because rewriting it with the helper would loosen it from "the next start" to "some start".

Saving is tested only from position 0. A screen that always saved the first file regardless of the tap would pass. The new case taps row 1 of a and b. It expects `fileIndex` 1 and `fileTitle` "a.png". After confirming it expects Pictures to hold a byte-exact copy of a.png, and no b.png. I assume Robolectric gives each test fresh external storage, as the existing tests already rely on, so no b.png lingers from the other save test.

The public Pictures path is spelled out in full twice already, and the new cases need it more. I pull it into a `pictures(name)` helper next to `title` and use it in both existing save tests. This changes no assertion: `pictures("b.png")` builds the same `File` as the inline expression.

I also sharpen the existing save test. Its comment says saving copies rather than moves, but it only checks that the source file still exists. I add that the list still has two entries and the title still reads "My creations (2)". A save that copied the file but then refreshed the list wrongly would now be caught. I reword the comment so it names these checks.

Discard has the same head-only gap at the other end. The existing positive case leaves one file behind, so the transition to the empty state after a discard is never seen. The new case discards the only creation. It expects the file gone, an empty list, "My creations (0)", the empty view visible and the preview closed. This matches what the delete-icon test already demands when its last row goes.

Finally, `discardAnsweredNoKeepsIt` checks only the file and the preview. I add the exact list and the title count, mirroring the negative delete test. No existing check is dropped or weakened anywhere. The header comment describing how the suite works stays accurate, since every new case still builds the screen to resume and idles, answers any dialog through `answer`, and checks some of the disk, the adapter list and the title.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import unnamed.CropHolder;
 
@@ -116,6 +117,25 @@
         return ((TextView) a.findViewById(R.id.creation_title)).getText().toString();
     }
 
+    /** Where a saved creation of that name lands: the public Pictures folder. */
+    static File pictures(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** Drains the activities the screen has started and tells whether any of them was the editor. */
+    static boolean startedEditor(CreationActivity a) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            // The picker's intent names no component, so only explicit intents are compared.
+            if (next.getComponent() != null
+                    && BeautyActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** Presses a button of the dialog on screen. */
     static void answer(int button) {
         // The latest dialog must be a support AlertDialog, or the cast throws.
@@ -142,8 +162,31 @@
     }
 
     @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        // The names sort a, m, z, but the times put z first, then a, then m, so neither name order
+        // nor its reverse matches; only the modification times decide.
+        File middle = png("a.png", Color.GREEN, 200);
+        File oldest = png("m.png", Color.RED, 100);
+        File newest = png("z.png", Color.BLUE, 300);
+        CreationActivity a = open();
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), a.imageAdapter.images);
+        assertEquals("My creations (3)", title(a));
+    }
+
+    @Test
     public void noCreationsShowsEmptyState() {
         CreationActivity a = openFromHome();
+        assertEquals("My creations (0)", title(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.creation_empty).getVisibility());
+    }
+
+    @Test
+    public void folderWithoutPngsShowsEmptyState() throws Exception {
+        // Files are present, but none is a PNG, so the screen still counts as empty.
+        new File(dir, "notes.txt").createNewFile();
+        new File(dir, "draft.jpg").createNewFile();
+        CreationActivity a = open();
+        assertEquals(Collections.emptyList(), a.imageAdapter.images);
         assertEquals("My creations (0)", title(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.creation_empty).getVisibility());
     }
@@ -173,6 +216,22 @@
     }
 
     @Test
+    public void deleteMiddleKeepsTheOthersInOrder() throws Exception {
+        File oldest = png("a.png", Color.RED, 100);
+        File middle = png("b.png", Color.GREEN, 200);
+        File newest = png("c.png", Color.BLUE, 300);
+        CreationActivity a = openFromHome();
+        // Position 1 is the middle file, so the rows on either side must survive in their order.
+        cell(a, 1).findViewById(R.id.creation_delete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), a.imageAdapter.images);
+        assertEquals("My creations (2)", title(a));
+    }
+
+    @Test
     public void deleteAnsweredNoKeepsTheCreation() throws Exception {
         File f = png("a.png", Color.RED, 100);
         CreationActivity a = openFromHome();
@@ -180,8 +239,9 @@
         // A negative answer leaves the file, the list and the count as they were.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(f.exists());
-        assertEquals(1, a.imageAdapter.images.size());
-        assertEquals("My creations (1)", title(a));
+        assertEquals(Arrays.asList(f.getPath()), a.imageAdapter.images);
+        assertEquals("My creations (1)", title(a));
+        assertEquals(View.GONE, a.findViewById(R.id.creation_empty).getVisibility());
     }
 
     @Test
@@ -201,6 +261,26 @@
             a.findViewById(ids[i]).performClick();
             assertEquals(i + 1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
+    }
+
+    @Test
+    public void modeCanGoBackAndKeepsTheList() throws Exception {
+        File f = png("a.png", Color.RED, 100);
+        CreationActivity a = open();
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.creation_grid);
+        a.findViewById(R.id.creation_mode3).performClick();
+        a.findViewById(R.id.creation_mode1).performClick();
+        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Changing the layout must neither drop nor reload creations.
+        assertEquals(Arrays.asList(f.getPath()), a.imageAdapter.images);
+        assertEquals("My creations (1)", title(a));
+
+        // Idled so the grid lays out in its new mode; its row must still delete as before.
+        idle(a);
+        cell(a, 0).findViewById(R.id.creation_delete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(f.exists());
+        assertEquals("My creations (0)", title(a));
     }
 
     @Test
@@ -228,6 +308,41 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        png("picked.png", Color.GREEN, 100);
+        CreationActivity a = open();
+        a.findViewById(R.id.creation_new).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        // Backing out of the picker gives no data, so nothing further may be started.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(startedEditor(a));
+        // An abandoned pick leaves the list as it was.
+        assertEquals("My creations (1)", title(a));
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        File picked = png("picked.png", Color.GREEN, 100);
+        CreationActivity a = open();
+        a.findViewById(R.id.creation_new).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(4, crop.requestCode);
+        // CropHolder.bitmap is set as in the successful case, so only the result code can keep the
+        // editor closed; it is cleared even if delivery throws.
+        CropHolder.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        try {
+            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        } finally {
+            CropHolder.bitmap = null;
+        }
+        assertFalse(startedEditor(a));
+    }
+
+    @Test
     public void tappedCreationSavesIntoPictures() throws Exception {
         png("a.png", Color.RED, 100);
         File recent = png("b.png", Color.BLUE, 200);
@@ -241,14 +356,34 @@
 
         a.findViewById(R.id.creation_save).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b.png");
+        File saved = pictures("b.png");
         // The copy in public Pictures keeps the name and must match the source byte for byte, and
         // its path is handed to the media scanner.
         assertArrayEquals(Files.readAllBytes(recent.toPath()), Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertEquals(View.GONE, a.findViewById(R.id.creation_preview).getVisibility());
-        // Saving copies rather than moves: the creation stays and the preview closes.
+        // Saving copies rather than moves: the creation stays, still listed and counted, and the
+        // preview closes.
         assertTrue(recent.exists());
+        assertEquals(2, a.imageAdapter.images.size());
+        assertEquals("My creations (2)", title(a));
+    }
+
+    @Test
+    public void tappedOlderCreationSavesItsOwnFile() throws Exception {
+        File old = png("a.png", Color.RED, 100);
+        png("b.png", Color.BLUE, 200);
+        CreationActivity a = open();
+        // Position 1 is the older a.png, so the selection must follow the tapped row.
+        cell(a, 1).performClick();
+        assertEquals(1, a.fileIndex);
+        assertEquals("a.png", a.fileTitle);
+
+        a.findViewById(R.id.creation_save).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the tapped file reaches Pictures.
+        assertArrayEquals(Files.readAllBytes(old.toPath()), Files.readAllBytes(pictures("a.png").toPath()));
+        assertFalse(pictures("b.png").exists());
     }
 
     @Test
@@ -259,7 +394,7 @@
         a.findViewById(R.id.creation_save).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         // A negative answer writes nothing to Pictures and keeps the preview open.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png").exists());
+        assertFalse(pictures("a.png").exists());
         assertEquals(View.VISIBLE, a.findViewById(R.id.creation_preview).getVisibility());
     }
 
@@ -277,6 +412,21 @@
         // Only the tapped file is removed; the other stays listed.
         assertEquals(Arrays.asList(recent.getPath()), a.imageAdapter.images);
         assertEquals("My creations (1)", title(a));
+        assertEquals(View.GONE, a.findViewById(R.id.creation_preview).getVisibility());
+    }
+
+    @Test
+    public void discardingTheLastShowsEmptyState() throws Exception {
+        File f = png("a.png", Color.RED, 100);
+        CreationActivity a = open();
+        cell(a, 0).performClick();
+        a.findViewById(R.id.creation_discard).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // With its only creation gone the screen falls back to the empty state.
+        assertFalse(f.exists());
+        assertEquals(Collections.emptyList(), a.imageAdapter.images);
+        assertEquals("My creations (0)", title(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.creation_empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.creation_preview).getVisibility());
     }
 
@@ -289,5 +439,8 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(f.exists());
         assertEquals(View.VISIBLE, a.findViewById(R.id.creation_preview).getVisibility());
+        // The creation stays listed and counted.
+        assertEquals(Arrays.asList(f.getPath()), a.imageAdapter.images);
+        assertEquals("My creations (1)", title(a));
     }
 }
